Rows in the running apps list can misrepresent the task they stand for. A task with an empty title leaves the row's name untouched, so a reused row pairs the previous app's name with the new app's icon. Such a task should show the app's own label, or a blank name when no label can be looked up. Tapping a row that momentarily has no place in the list, for example while it is being removed, also reports a position of -1 to the listener; that tap should be ignored. Users act on these rows, so a wrong name or index matters.

The name of a row is only written when the task has a title. In `bind`, the lookup of the name view and the `setText` call both sit inside `if (!TextUtils.isEmpty(taskInfo.getTitle()))`, and there is no else branch. On a freshly inflated row that only means the layout's initial text remains. On a recycled row it means the text from the last item that used the holder remains, because nothing in `bind` resets it.

The icon does not share this problem, which makes the result worse rather than better. The Glide load runs on every `bind`, outside the condition, so the image is always replaced by the one for the current task. A row can therefore carry one app's icon beside another app's name. That is harder to spot than an empty row, and in a list whose purpose is to pick a running app it is an invitation to pick the wrong one.

Take a holder that first binds a task titled "Music" and is then reused for a task whose title is empty but whose application info has the label "Maps". Under the present lines the first bind writes "Music", the second skips the block, and the row reads "Music" with the Maps icon. Under the new lines the second bind finds no title, asks the application info for its label, and writes "Maps". If that second task had no application info, the row would read as blank, which is honest about what is known.

The smallest repair would be an else branch that clears the text. It removes the false name, but leaves a row with only an icon, although the same `taskInfo` usually carries what is needed to do better. `getAppinfo()` is already used for the icon through `loadIcon(packageManager)`, and `loadLabel` is its counterpart for text. So I prefer the label as the second choice and the blank text as the last. Hiding such rows is not an option here: that would make the row count disagree with the list the caller hands in.

I want the choice of text separated from the act of showing it. A small private function in the holder returns the title, then the label, then an empty text, and `bind` writes whatever comes back without any condition. That way there is no path through `bind` that forgets the view, which is the actual cause of the fault. The order also keeps every task with a title exactly as it is today: the label is only looked up when the title is null or empty.

`packageManager` is nullable, because it comes from a nullable context, and `loadLabel` needs a real one. The function therefore returns the empty text when either the application info or the package manager is absent. The comment on the field should say that the name now depends on it as well. I leave the icon line alone: how it behaves without a package manager is a separate question, and the icon is already refreshed per item.

The second way a row speaks for the wrong item is the click. The handler passes `getAdapterPosition()` straight to `onClickItem`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no place in the adapter: its item has been removed and is still animating out, or the whole data set was just announced as changed and the next layout has not happened yet. In a list of running processes, items going away while a finger is on the screen is an ordinary event.

With a registered listener and a row in the middle of its removal animation, a tap today calls `onClickItem(-1)`. A tap on the settled row at index 2 calls `onClickItem(2)`. With the new lines the first tap calls nothing and the second still calls `onClickItem(2)`. ProcessManagerFragment builds the adapter from its own `listApp` and registers a listener, so it probably uses the number as an index into that list, where -1 would throw. I should check that, but the check belongs in the adapter either way, since -1 names no item for any listener.

Capturing the position at bind time instead would avoid -1, but it would go stale as soon as an earlier row is removed, and would then report a neighbour. Reading the position at the moment of the click is right; only the missing case needs handling. I read it once into a local, so the value tested is the value reported. The listener field is still read at click time too, so a listener registered after binding keeps working, and an absent one still means silence.

The wording around the code has to follow. The header says each row has the task's title and that the handler reports the row's position, and neither holds without qualification any more. The listener interface is where a caller would look for the promise about the index, so it should say that the position is always a real one and that other taps are dropped. With the emptiness check written through Kotlin's `isNullOrEmpty`, the `TextUtils` import has no remaining use and goes. A title made only of spaces still counts as a title, as it does now.

A test should bind one holder twice, first with a titled task and then with an untitled one, and expect the second app's label; a variant without application info should expect empty text. It should also bind a titled task whose label differs and expect the title. For clicks, it should tap a laid out row and expect its index, then tap a holder that has no adapter position and expect the listener not to be called.

@@ -1,14 +1,15 @@
 /*
- * Shows running apps as RecyclerView rows, each with the task's title and an icon loaded from its
- * application info. The icon is loaded through a package manager taken from the context given at
- * construction. Every bind fills the row and then installs a click handler. That handler reports
- * the row's position to whatever ItemClickListener is registered at the moment of the click.
+ * Shows running apps as RecyclerView rows, each with a name and an icon loaded from the task's
+ * application info. The name is the task's title, or the app's label when the title is empty. Icon
+ * and label are loaded through a package manager taken from the context given at construction.
+ * Every bind fills the whole row and then installs a click handler. That handler reports the row's
+ * position to whatever ItemClickListener is registered at the moment of the click, and ignores the
+ * click when the row has no position.
  */
 package com.torteren.cleaner.adapter
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 class AppRunningProcessManagerAdapter(context: Context?, private val listApp: ArrayList<TaskInfo>) :
     RecyclerView.Adapter<AppRunningProcessManagerAdapter.AppRunningViewHolder>() {
     /**
-     * Taken once at construction, and null when the given context is null.
+     * Loads the icons, and the labels of tasks without a title. Taken once at construction, and
+     * null when the given context is null; a task without a title then gets a blank name.
      */
     private val packageManager: PackageManager? = context?.getPackageManager()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppRunningViewHolder {
@@ -52,14 +54,28 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The name to show for a task: its title, else the label of its app, else a blank text
+         * when there is nothing to load a label from.
+         */
+        private fun getDisplayName(taskInfo: TaskInfo): CharSequence {
+            val title: CharSequence? = taskInfo.getTitle()
+            if (!title.isNullOrEmpty()) {
+                return title
+            }
+            val appInfo = taskInfo.getAppinfo()
+            if (appInfo == null || packageManager == null) {
+                return ""
+            }
+            return appInfo.loadLabel(packageManager)
+        }
+
         fun bind(taskInfo: TaskInfo) {
-            if (!TextUtils.isEmpty(taskInfo.getTitle())) {
-                val nameApp =
-                    itemView.findViewById<TextViewCustomBold>(R.id.itemRunningApp_tvNameApp)
-                nameApp?.setText(
-                    taskInfo.getTitle()
-                )
-            }
+            // The name is written on every bind, even when it is blank, because a recycled row
+            // still holds the name of the item it showed before.
+            val nameApp =
+                itemView.findViewById<TextViewCustomBold>(R.id.itemRunningApp_tvNameApp)
+            nameApp?.setText(getDisplayName(taskInfo))
             // Glide receives the Drawable that loadIcon returns; when getAppinfo() is null the
             // load is given null.
             Glide.with(itemView).load(
@@ -74,8 +90,11 @@
             // binding still gets clicks; the index is the holder's adapter position at that
             // moment.
             itemView.setOnClickListener(View.OnClickListener {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onClickItem(getAdapterPosition())
+                // A row that is being removed, or that waits for a layout after the whole list
+                // changed, has no position, so there is no item to report.
+                val position = getAdapterPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onClickItem(position)
                 }
             })
         }
@@ -88,6 +107,10 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Receives clicks on rows. The position is the row's adapter position at the moment of the
+     * click and is never RecyclerView.NO_POSITION: a click on a row without a position is dropped.
+     */
     interface ItemClickListener {
         fun onClickItem(position: Int)
     }
